The report task carries its seven text values in an array whose order differs from the constructor's parameter order. The sending side picks them out again by bare number, and the clip flag's number is written twice. All seven are strings, so a slip in either place would compile and file a report with, say, the device sent as the message id. Please rework the assembly and sending of a report so that each value is identifiable where it is stored and where it is read. Existing callers, the request contents and the choice between Dev and live service must stay the same.

The constructor receives its text values as reason, nickname, messageId, clipId, device, clipFlag and report, then packs them into an array as reason, device, nickname, clipId, messageId, clipFlag, report. The sendReport method undoes that with literal indices from 0 to 6. The only thing tying the two halves together is a comment above the execute call that spells out the mapping in words. The compiler checks none of it, because every element is a String.

A concrete slip shows the cost. Suppose the constructor gets reason "spam", nickname "clip", messageId "m7", clipId "c42", device "d1", clipFlag "f" and report "title". Today the array is "spam", "d1", "clip", "c42", "m7", "f", "title", and the body gets clipId "c42", nickname "clip", messageId "m7" and device "d1", which is right. If someone tidied the array into the constructor's own order, index 1 would hold "clip" and go out as the device, index 2 would hold "m7" and go out as the nickname, and index 4 would hold "d1" and go out as the messageId. The clipId would still be right at index 3, so a quick glance at the request could miss the mistake.

The cause is that the position has no name. I give each slot a private constant, REASON through REPORT, and have both ends use it: the constructor assigns params[DEVICE] = device, and the body reads params[DEVICE] under the "device" key. Each assignment then pairs two words that visibly match, and a wrong pairing stands out on its own line. The constants keep the present numbers, so the array built for the example above is element for element the same as before.

The obvious alternative is to drop the array and keep the values in fields or in a small report object. I decide against it for this step. The sendReport method is public and takes String varargs, so its positional contract may be relied on elsewhere, and the task's base class is started with a String array today. Replacing either would mean checking how the base class hands the array on. Named slots remove the guesswork while execute still receives a String array and sendReport keeps its signature.

Because sendReport can still be called directly with loose strings, the order remains part of its contract. Private constants do not help such a caller, so I write the order down beside the method: reason, device, nickname, clipId, messageId, clipFlag, report. That is the knowledge the old constructor comment held, moved to the one place where position still matters to somebody outside. The constructor itself no longer needs to explain a reordering, since filling slots by name makes the parameter order irrelevant there.

While the indices are being replaced, I also split up what sendReport does before it sends. Building the body moves into buildReportBody, which returns the map with the same eight keys: clipId, userId, nickname, messageId, report, reason, device and os. The reporter's id still comes from userDetails.getUuID() and os is still the constant "Android". Keeping this mapping in a method of its own means that the slots and the request's field names can be read against each other in one short stretch.

The clip flag is the odd value, because it travels in the array but never enters the body. Today it is fetched as params[5] in both the Dev branch and the live branch, so a change to the order has to be made twice, and the branch that is not being exercised is easily forgotten. I read it once as params[CLIP_FLAG] and pass it to createReportCall, which only has to decide between the two services. The test on AnalyticsConfig.useTestKey is the same, with true still leading to the Dev service and false to the live one.

The order of work matters for failures, so I keep it. The body is built first, then the call is created, and both happen before the try block as they do now. If sendReport is handed only six strings, reading index 6 throws an ArrayIndexOutOfBoundsException today while the body is being filled; with the constants the same read of REPORT throws the same exception, still ahead of the try. I add no length check, since that would be a different behaviour that the task does not ask for. The variable named call is still assigned before the try, so the code that uses it afterwards needs nothing new.

ReportDialogFragment creates the task with nine arguments and uses its own names for them: its ownerId goes in as messageId and its itemId as clipId. Those names differ from the constructor's, but the constructor's parameter list is untouched and each argument reaches the same request key as before. I make no attempt to reinterpret what the dialog passes; the new names only follow what the task already calls these values.

The description at the top of the file has to move along too. It says that sendReport maps the fields into a request body, which would become false once buildReportBody does the mapping. I reword it so that it says who fills the slots, who reads them and who sends the result.

A test should use seven distinct strings, because repeated values would hide a swap. It should pin down that each constructor argument arrives under its own key, that the clip flag goes to the service as the first argument and does not appear in the body, and that both settings of the test flag pass the same flag and body to their service. Calling sendReport directly with the seven strings in the documented order should give the same body, which guards the positional contract for any outside caller.

@@ -1,7 +1,8 @@
 /*
  * Submits a report about a user or clip and tells a listener whether it went through. The
- * constructor packs the report fields into an array and starts the task. sendReport maps them into
- * a request body and sends it to the Dev or live clip service, depending on the test flag.
+ * constructor packs the report fields into an array, each in a named slot, and starts the task.
+ * buildReportBody reads the slots into a request body, which sendReport sends to the Dev or live
+ * clip service, depending on the test flag.
  * deliverReport then calls the listener with the response, or with a failure.
  */
 package com.talvarex.evrorex.task;
@@ -21,6 +22,17 @@
 public class ProfileReportTask extends CoroutineAsyncTask {
 
 
+    // Slots of the parameter array that the constructor fills and sendReport takes. The numbers
+    // are the positions a direct caller of sendReport has to keep to.
+    private static final int REASON = 0;
+    private static final int DEVICE = 1;
+    private static final int NICKNAME = 2;
+    private static final int CLIP_ID = 3;
+    private static final int MESSAGE_ID = 4;
+    private static final int CLIP_FLAG = 5;
+    private static final int REPORT = 6;
+    private static final int PARAM_COUNT = 7;
+
     private ProfileReportListener listener;
     private UserDetails userDetails;
 
@@ -28,9 +40,16 @@
         super("ProfileReportTask");
         this.listener = listener;
         this.userDetails = userDetails;
-        // The array order differs from the constructor's parameter order. sendReport reads index 0
-        // as reason, 1 device, 2 nickname, 3 clipId, 4 messageId, 5 clipFlag and 6 report.
-        execute(new String[]{reason, device, nickname, clipId, messageId, clipFlag, report});
+        // Slots are filled by name, so the constructor's parameter order does not matter here.
+        String[] params = new String[PARAM_COUNT];
+        params[REASON] = reason;
+        params[DEVICE] = device;
+        params[NICKNAME] = nickname;
+        params[CLIP_ID] = clipId;
+        params[MESSAGE_ID] = messageId;
+        params[CLIP_FLAG] = clipFlag;
+        params[REPORT] = report;
+        execute(params);
     }
 
     @Override
@@ -43,26 +62,26 @@
         deliverReport((JsonObject) result);
     }
 
-    public JsonObject sendReport(String... params){
+    // Maps the slots to the field names of the request. The clip flag has a slot but no field here.
+    private HashMap<String, String> buildReportBody(String[] params){
         HashMap<String, String> body = new HashMap<>();
-        body.put("clipId", params[3]);
+        body.put("clipId", params[CLIP_ID]);
         // The reporter's id comes from the stored user details, not from the parameters.
         body.put("userId", userDetails.getUuID());
-        body.put("nickname", params[2]);
-        body.put("messageId", params[4]);
-        body.put("report", params[6]);
-        body.put("reason", params[0]);
-        body.put("device", params[1]);
+        body.put("nickname", params[NICKNAME]);
+        body.put("messageId", params[MESSAGE_ID]);
+        body.put("report", params[REPORT]);
+        body.put("reason", params[REASON]);
+        body.put("device", params[DEVICE]);
         body.put("os", "Android");
+        return body;
+    }
 
-
-        Call<JsonObject> call;
-        if (AnalyticsConfig.useTestKey) {
-            // clipFlag is passed separately as the first argument and is not part of the body.
-            call = ApiServiceFactory.clipReportDevService().clipFlagReport(params[5], body);
-        }else{
-            call = ApiServiceFactory.clipService().clipFlagReport(params[5], body);
-        }
+    // Takes the report fields in slot order: reason, device, nickname, clipId, messageId, clipFlag
+    // and report.
+    public JsonObject sendReport(String... params){
+        HashMap<String, String> body = buildReportBody(params);
+        Call<JsonObject> call = createReportCall(params[CLIP_FLAG], body);
 
 
         try{
@@ -83,6 +102,15 @@
         return null;
     }
 
+    private Call<JsonObject> createReportCall(String clipFlag, HashMap<String, String> body){
+        // clipFlag is passed separately as the first argument and is not part of the body.
+        if (AnalyticsConfig.useTestKey) {
+            return ApiServiceFactory.clipReportDevService().clipFlagReport(clipFlag, body);
+        }else{
+            return ApiServiceFactory.clipService().clipFlagReport(clipFlag, body);
+        }
+    }
+
     public void deliverReport(JsonObject response){
         super.onPostExecute(response);
         if(listener != null){
